The duration sent with a request can be wrong. Suppose a user enters an hourly duration and the request fails or is refused, and the user then switches to half day or full day. The old hourly number is still sent with the new type. A negative hourly count such as "-3" is also accepted and sent. Each request should carry only a duration that fits its type, and hourly counts should be positive.

The duration handling in submit depends on what happened earlier on the screen. The timelong field is parsed from the text box only while timetype is 1. For types 2 and 3 the whole block is skipped, so whatever timelong last held goes into both the signed map and the posted params. The field comment says this outright: the last parsed value is sent, or 0 after a successful submission. So the value the server gets for a half-day or full-day request depends on history. Take this sequence: type 4 in hourly mode, submit, and get onError or a non-zero code. Then tap the half-day button and submit again. That request goes out with timetype "2" and timelong "4". A fresh screen, or one just reset by a successful submit, sends "0" for the same choice.

The second weakness is the range check after parsing. Integer.valueOf happily accepts "-3". The only guard is timelong == 0, so -3 passes and is sent as "-3". The error message "时长输入错误" already covers bad input, so a non-positive count belongs under the same message.

I see two ways to stop the stale value. One is to clear timelong in the timetypeTwo and timetypeThree click handlers. The other is to settle it in submit itself. Clearing on click spreads the rule over several branches, and any future path that changes timetype would have to remember it. Submit is the one place that builds the request, so it should decide the value. When timetype is not 1 it sets timelong to 0. That matches what the initial state and the success reset already send for those types, so the server sees nothing new, only consistency. For the hourly type I parse into a local first and copy it to the field only after it passes the check, so a rejected entry never lands in timelong. I also change the check from == 0 to <= 0. The hidden text box is still not cleared when switching types. The user's hourly entry survives a round trip back to hourly mode, and submit ignores the box for the other types.

The field comment becomes false, so I rewrite it to say the value must be positive for type 1 and is 0 otherwise. I also extend the comment above the block and the comment on the zero check to mention negative counts.

Under the new lines, the failed-then-half-day example sends timetype "2" with timelong "0". Entering "-3" in hourly mode shows "时长输入错误" and sends nothing, and "5" still sends "5". A test should pin down both cases. It should switch from hourly with a parsed value to type 2 or 3 and expect timelong "0" in the posted parameters and the sign input. It should also enter a negative hourly count and expect the error prompt with no request.

@@ -76,8 +76,8 @@
      */
     private int timetype = 1;
     /**
-     * Parsed from the duration field only when timetype is 1; for the other types the last parsed
-     * value, or 0 after a successful submission, is what gets sent.
+     * Parsed from the duration field only when timetype is 1, and then it must be positive; for
+     * the other types submit sets it to 0, so no earlier hourly value is ever sent with them.
      */
     private int timelong = 0;
 
@@ -158,8 +158,8 @@
             return;
         }
 
-        // Only the hourly type needs a typed count; the half-day and full-day types skip this
-        // block.
+        // Only the hourly type needs a typed count; the half-day and full-day types skip the
+        // field and always send 0, whatever an earlier hourly entry left in timelong.
         if(timetype == 1) {
             String timelongString = binding.timelong.getText().toString().trim();
             if (TextUtils.isEmpty(timelongString)) {
@@ -167,19 +167,25 @@
                 return;
             } else {
                 // Integer.valueOf throws NumberFormatException on text that is not a whole number
-                // or exceeds int range; that case and zero both show the input error message.
+                // or exceeds int range; that case, zero and negative counts all show the input
+                // error message.
+                int parsedTimelong;
                 try {
-                    timelong = Integer.valueOf(timelongString);
+                    parsedTimelong = Integer.valueOf(timelongString);
                 } catch (NumberFormatException e) {
                     MToast.makeTextShort(EmploymentApplyActivity.this, "时长输入错误");
                     return;
                 }
-                // Zero parses successfully, so it is rejected separately with the same message.
-                if(timelong == 0) {
+                // Zero and negative counts parse successfully, so they are rejected separately
+                // with the same message before timelong is changed.
+                if(parsedTimelong <= 0) {
                     MToast.makeTextShort(EmploymentApplyActivity.this, "时长输入错误");
                     return;
                 }
+                timelong = parsedTimelong;
             }
+        } else {
+            timelong = 0;
         }
 
         String content = binding.content.getText().toString().trim();
